A zone carries both the id and a readable name for its zone type and its generation method, but only a bare id for its location type. Screens and DAOs that list zones cannot show what the location type is called without a second lookup. The zone value object should carry that name as well.

Today the value object pairs `zoneTypeId` with `ZoneTypeName` and `zoneGenId` with `zoneGenName`. The third category, `zoneLocTypeId`, has no matching name. A caller holding a zone can learn that its location type is 1, but not what 1 means. The DAO already fills the type and generation names from joined rows, so the location type is the one category that forces a caller to resolve the id some other way. The gap lies in the shape of the object, not in any logic.

I am adding a `zoneLocTypeName` String field with a plain getter and setter, modelled on `zoneGenName`. I use a lowercase field name and assign through `this.`, as the other fields do. I do not copy the capitalised `ZoneTypeName` oddity. I leave `toString` alone. Its comment already says the type name, generation name and location type id are left out, and the new name belongs in that group. Adding it to the printed text would change output that callers may compare or log. No existing accessor changes, so every current caller still compiles and gets the same values. The header comment lists the fields, so I update it to mention the location type name. Its statement that every string starts null stays true.

Edge cases are few. The new field starts null like the other strings, and nothing ties it to `zoneLocTypeId`. Setting one does not touch the other, just as `setZoneGenId` leaves `zoneGenName` alone. Serialization adds one nullable field. I keep `serialVersionUID` unchanged so that stored or remote instances without the field still deserialize, with the name null. Filling the name from the database is a separate step in the DAO, probably alongside the existing `setZoneGenName` call.

For a fresh `ZoneVO`, `getZoneLocTypeId()` returns 1 before and after this change, and today there is no way to ask for a name. Afterwards, `getZoneLocTypeName()` returns null. After `setZoneLocTypeName("Shelf")` it returns "Shelf", while `getZoneLocTypeId()` still returns 1 and `toString()` prints exactly as before. A test should pin down that default, the round trip, and the fact that `toString` is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Describes one zone: its id, name, description and location, the id and name of its zone type and
- * of its zone generation method, and a location type id. The fields are declared after the
+ * Describes one zone: its id, name, description and location, and the id and name of its zone type,
+ * of its zone generation method and of its location type. The fields are declared after the
  * accessors. The three category ids start at 1, zoneId starts at 0 and every string starts null,
  * so a new zone carries 1 in each category id until a setter replaces it.
  */
@@ -102,6 +102,18 @@
 	public void setZoneLocTypeId(int zoneLocTypeId) {
 		this.zoneLocTypeId = zoneLocTypeId;
 	}
+	
+	/**
+	 * The readable name of the location type, kept alongside zoneLocTypeId as the type and
+	 * generation names are kept alongside their ids. Null until it is set.
+	 */
+	public String getZoneLocTypeName() {
+		return zoneLocTypeName;
+	}
+	
+	public void setZoneLocTypeName(String zoneLocTypeName) {
+		this.zoneLocTypeName = zoneLocTypeName;
+	}
 	// Data Attributes
 
 	/** zone gen id */
@@ -128,6 +140,9 @@
 	/** zone gen name */
 	private String zoneGenName;
 	
+	/** zone location type name */
+	private String zoneLocTypeName;
+	
 	/** The location associated with the zone */
 	private String locationId;
 
